The live paged list builder can't be configured beyond its factory and config. The first list always starts from a null key, so a screen can't reopen at a saved position. No boundary callback can be attached, so nothing learns when loaded data reaches either end of the source. Loads always run on the shared IO executor. The builder should let callers choose the first list's starting key, supply a boundary callback that reaches every list it produces, and choose the executor loads run on. Builders that set none of these must behave exactly as today.

The builder has two things a caller can give it today: a DataSource factory and a PagedList config, both through the constructor. The class also holds an `initialKey` and a `fetchExecutor`, but nothing ever assigns them after their declarations. The comment on `initialKey` even says it stays null. `fetchExecutor` is fixed at `ArchTaskExecutor.getIOThreadExecutor()`. The private `buildLiveData` method already takes a `boundaryCallback` parameter, but `build()` passes `null` for it. Inside `compute()`, the contiguous builder is then given `setBoundaryCallback(null)` no matter what arrived. So the plumbing for all three settings half exists, and none of it is reachable.

The cost shows up in ordinary use. Say a caller wants the first page of a list to load around key 40 because the user left the screen there. Today the first `compute()` copies `initialKey`, which is null, into `initializeKey`. The list starts from the beginning, and the only workaround is to scroll after load. With the change, the caller sets 40 before `build()`, the first `compute()` passes 40 to `setInitialKey`, and the list opens where it should.

The boundary callback is the same story. A caller that wants to fetch more rows from the network when the local data runs out has nowhere to register that today. The parameter exists, but it is dropped twice: once in `build()` and once in `compute()`. Fixing only one of those two spots would still leave every list without a callback. So `build()` has to forward a stored callback, and `compute()` has to pass the parameter it receives instead of the literal null.

For the API shape I am adding fluent setters on the builder, each returning `this`. The alternative would be more constructor overloads. But three optional settings would mean a combinatorial set of constructors. The class is already named a builder and is used as one, constructed and then `build()` is called, so chained setters fit. The constructor keeps its current signature and checks, so existing call sites compile and behave the same.

The new state is one field for the boundary callback next to `initialKey`. `initialKey` and `fetchExecutor` lose their "never assigned after declaration" character. The comment on `initialKey` states something that becomes false, so it has to say instead that the key stays null unless a caller sets one. The class header comment says loads run on the IO executor, and that also needs a qualifier now that another executor can be chosen.

The initial key only affects the first list. After an invalidation, `compute()` already replaces `initializeKey` with `pagedList.getLastKey()` whenever a previous list exists. I am keeping that, because it is what carries the user's position across data changes. The setter's documentation has to say so, or a caller might expect every recomputed list to jump back to the key they set. For example, with key 40 set, the first list loads from 40. If the user then scrolls and the last key becomes 75, the list built after the next invalidation loads from 75, not 40.

The boundary callback, by contrast, should reach every list the LiveData produces, including lists built inside the retry loop when a new source is already detached. Passing the `buildLiveData` parameter into `setBoundaryCallback` inside the do-while covers that, because the anonymous `ComputableLiveData` captures the parameter as final. A null callback stays valid and means none. That matches the current behaviour exactly, so a builder that never calls the setter produces lists configured as they are now. I expect `PagedList.ContiguousBuilder.setBoundaryCallback` to accept the same `PagedList.BoundaryCallback` type that `buildLiveData` declares. It accepts null today and is probably typed that way, but that still has to be checked against the PagedList code.

The fetch executor setter rejects null with an `IllegalArgumentException`, in the same style as the constructor's checks. A null executor would otherwise only fail later, inside `ComputableLiveData` or the first load on some background path, far from the mistake. Null has no sensible meaning for an executor, unlike null for the key, which already means "from the start", or null for the callback, which means "none". So only this setter checks its argument. The chosen executor is used both for `ComputableLiveData` and for each list's `setFetchExecutor`, since `build()` passes the one field to `buildLiveData` and that method hands it to both. The notify executor stays the main-thread executor.

There is a timing subtlety. `build()` passes the current field values into `buildLiveData`, whose parameters are final. So calling a setter after `build()` does not change a LiveData that already exists; it affects only later `build()` calls. That is the natural builder contract, and it avoids races with `compute()` running on the fetch executor. I am stating it in the `build()` documentation so nobody expects live reconfiguration.

Edge cases: setting the key to null explicitly is the same as not setting it. Setting the callback and then setting it back to null before `build()` gives a list without a callback. Calling `build()` twice gives two independent LiveData objects that share the same factory, config and settings, which is also true today apart from the new settings.

A test should pin several things down. A builder with no setters yields a first list built with a null initial key, a null boundary callback and the IO executor. With an initial key set, the first list is built with that key, and after invalidating the source, the next list starts from the old list's last key rather than the set key. With a boundary callback set, both the first list and a list built after an invalidation carry it. With a fetch executor set, the computation runs on that executor, which a counting executor can show. `setFetchExecutor(null)` throws. And a setter called after `build()` leaves the earlier LiveData unchanged.

Nothing else in the class needs to move. The retry loop, the callback removal from the old source, and the detached check stay as they are. The only behavioural difference for existing callers is none at all. Every new path is reachable only through the new setters.

@@ -3,7 +3,9 @@
  * whenever its current DataSource is invalidated. Each computation creates a fresh DataSource from
  * the factory, attaches a callback that makes the LiveData recompute on invalidation, and builds a
  * contiguous PagedList from the previous list's last key, or from the initial key the first time.
- * Results are delivered through the main-thread executor and loads run on the IO executor.
+ * Results are delivered through the main-thread executor. Loads run on the IO executor unless the
+ * caller chooses another fetch executor, and callers may also set the first list's initial key and
+ * a boundary callback before build() is called.
  */
 package app.paging;
 
@@ -19,10 +21,14 @@
   private DataSource.DataSourceFactory dataSourceFactory;
   private PagedList.PagedListConfig config;
   /**
-   * Nothing in this class assigns initialKey, so it stays null and the first list starts from a
-   * null key.
+   * Key the first PagedList is loaded from. It stays null, so the first list starts from a null
+   * key, unless setInitialLoadKey is called before build().
    */
   private Object initialKey;
+  /**
+   * Callback attached to every PagedList the LiveData builds, or null for none.
+   */
+  private PagedList.BoundaryCallback boundaryCallback;
   private Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
 
   public LivePagedListBuilder(DataSource.DataSourceFactory dataSourceFactory,
@@ -38,6 +44,48 @@
     }
     this.dataSourceFactory = dataSourceFactory;
     this.config = config;
+  }
+
+  /**
+   * Sets the key the first PagedList is loaded from. Lists built after an invalidation still start
+   * from the previous list's last key.
+   *
+   * @param key initial load key, or null to start from a null key
+   * @return this builder
+   */
+  public LivePagedListBuilder setInitialLoadKey(Object key)
+  {
+    this.initialKey = key;
+    return this;
+  }
+
+  /**
+   * Sets a callback that is told when loaded data reaches either end of the DataSource. It is
+   * attached to every PagedList the LiveData builds, including those built after an invalidation.
+   *
+   * @param boundaryCallback callback to attach, or null for none
+   * @return this builder
+   */
+  public LivePagedListBuilder setBoundaryCallback(PagedList.BoundaryCallback boundaryCallback)
+  {
+    this.boundaryCallback = boundaryCallback;
+    return this;
+  }
+
+  /**
+   * Sets the executor that computes each PagedList and runs its loads. Defaults to the IO executor.
+   *
+   * @param fetchExecutor executor for computation and loads
+   * @return this builder
+   */
+  public LivePagedListBuilder setFetchExecutor(Executor fetchExecutor)
+  {
+    if (fetchExecutor == null)
+    {
+      throw new IllegalArgumentException("Fetch executor must be provided");
+    }
+    this.fetchExecutor = fetchExecutor;
+    return this;
   }
 
   private static LiveData buildLiveData(final Object initialKey
@@ -90,7 +138,7 @@
           pagedList = new PagedList.ContiguousBuilder(dataSource, config)
               .setNotifyExecutor(notifyExecutor)
               .setFetchExecutor(fetchExecutor)
-              .setBoundaryCallback(null)
+              .setBoundaryCallback(boundaryCallback)
               .setInitialKey(initializeKey)
               .build();
         }
@@ -101,9 +149,15 @@
     }.getLiveData();
   }
 
+  /**
+   * Builds the LiveData from the settings current at this call. Setters called afterwards affect
+   * only later calls to build().
+   *
+   * @return LiveData of PagedList
+   */
   public LiveData build()
   {
-    return buildLiveData(initialKey, config, null, dataSourceFactory,
+    return buildLiveData(initialKey, config, boundaryCallback, dataSourceFactory,
         ArchTaskExecutor.getMainThreadExecutor(), fetchExecutor);
 
   }
